The pick state on the puzzle picture screen drifts apart when pictures go away. When the preview screen reports a picture as removed, nothing happens: the counter, the template strip and the editor's photo list keep it. Unpicking from the grid leaves the picture in the list handed to the preview screen. A picture that fails to decode stays marked in the grid. Picks whose files were deleted while the page was in the background are still sent to the editor. Every way a pick is taken back or fails should leave the marks, preview list, paths, bitmaps and counters in agreement.

The page tracks one selection in five places. Each grid entity has a pick map with one list entry per pick of its path. `positionList` holds the entities passed to `picker` and is sent as PICKER_DATA to the preview screen. `selectedPath` and `pickBitmaps` are filled in step when Picasso delivers a bitmap. `arrayBitmaps` lets a repeated picture give back its most recent copy. The counters `size`, `empty` and `sizeContent`, and the template strip, are derived from `selectedPath` and `pickBitmaps`.

Only the grid unpick, `removePick`, touches these at all, and even it misses one. It takes one pick-map entry, the first matching `selectedPath` entry and the cached bitmap, then recomputes the counters. It never touches `positionList`. Say A, B and C are picked and delivered, and B is unpicked from the grid. `selectedPath` becomes [A, C] and the strip shows two-piece layouts. `positionList` is still [A, B, C], so the next preview opens with B as if it were still chosen.

The other routes do less. The DELETE_PUZZLE_PICKER event is handled by calling `deletePick`, and `deletePick` has an empty body. `resumeDeletePicture` runs on every resume with storage permission, and it is empty too. When a decode fails, `onBitmapFailed` only logs. The entity keeps its pick-map entry and the grid row still looks picked. `positionList` keeps the entry and the Target stays in `targets` forever. Nothing ever reached `selectedPath`, so the counters are right, but the grid and the preview list are not.

I want one place that knows how to take back a single pick, and every route should go through it. The cleanest split follows what the data already looks like.

The first step releases one pick entry: remove one path from the entity's pick map, exactly as `removePick` does today, and drop one matching `positionList` entry. The second step takes back a delivered pick: release the entry, remove the first matching path from `selectedPath`, and drop the most recent cached bitmap from both `arrayBitmaps` and `pickBitmaps`. The third step recomputes the counters and the strip. The handler and `removePick` each carry a copy of those counter lines today, so they can share one method.

Finding the right `positionList` entry needs care. When the grid unpicks, the entity is normally the very instance `picker` added, so an identity match comes first. The preview screen probably works on a serialized copy, because the list goes through a Bundle, so an identity match fails for its entities. In that case I fall back to the most recent entry with the same path. Entries with the same path are interchangeable for everything downstream. Because `positionList` holds exactly the entities `picker` marked, the entity found there is the one whose pick map has to lose an entry. I redraw its grid row by searching the adapter data for that same instance, since the event carries no trustworthy grid index. If the instance is no longer in the grid, for example after an album switch, no row needs redrawing.

`deletePick` ignores a null entity or one without a path. It also ignores a path that is not in `selectedPath`. That skips a decode that is still pending, which would otherwise lose a pick-map entry with no bitmap to match. Otherwise it takes back one delivered pick and refreshes.

Take the same three picks and a DELETE event carrying a copy of C. Today all three stay, `size` is 3, and the editor gets three paths. With the change, `selectedPath` becomes [A, B], `pickBitmaps` drops C's bitmap, `size` is 2, `sizeContent` stays "请选择下方模板开始拼图", the strip shows two-piece layouts, and `positionList` is [A, B].

For pictures deleted while the page was away, `resumeDeletePicture` collects the distinct paths in `selectedPath` and checks each with `AppUtils.existsFile`, the same check `picker` uses. It takes back every pick of a missing path by looping while `selectedPath` still contains it. Each pass removes one, so the loop ends. The refresh runs once, and only when something changed. Suppose A was picked twice and B once, and A's file is gone. `selectedPath` goes from [A, A, B] to [B], both of A's pick-map entries and `positionList` entries go, and `size` becomes 1.

I check only the picks, not every grid row. Checking each row would mean a file-system call per loaded row on the main thread at every resume. A stale grid row is already handled at tap time by the existing file check in `picker`. A pick whose file vanished while its decode was still pending is not in `selectedPath`, so the resume pass skips it. It ends in the failure path instead.

On failure, `onBitmapFailed` now removes its Target from `targets` and finds the most recent `positionList` entry for the path. It releases that entry and redraws the entity's row. It must not touch `selectedPath` or the bitmaps, because nothing was added to them. For this lookup to work, the entry has to be in `positionList` before the load starts. Today `picker` adds it after `fetchBitmap`. Picasso can call a Target synchronously when the bitmap is already in its memory cache, and a failure is only reported later on the main thread. So I move `positionList.add` ahead of `fetchBitmap`. A successful load does not read `positionList`, so this order change has no effect on it.

`removePick` keeps its visible behaviour. It still sets selected on the entity, still notifies the row at the position it was given, still logs the bitmap removal and the final bitmap count, and still ends with the same counters and strip. The only difference a caller would notice is that `positionList` now loses one entry per unpick. The handler's BITMAP_LOAD_SUCCESS branch does the same work through the shared refresh. I also update the comments on `positionList`, `selectedPath`, `picker`, `removePick` and `fetchBitmap` where they would otherwise describe the old flow.

A few edge cases matter. A picture picked twice and unpicked once keeps one pick everywhere: one pick-map entry, one path, one bitmap and one `positionList` entry. The identity-first lookup means that when the same entity instance sits in `positionList` twice, either copy may go, and both are the same object. If a failed decode finds no `positionList` entry, it does nothing beyond releasing the Target.

Tests should pin down a few cases. After picking A, B and C and unpicking B from the grid, `positionList` holds A and C only. A DELETE_PUZZLE_PICKER event with a copied entity lowers `size` and `pickBitmaps` by one and leaves the original entity's pick map one entry shorter. A DELETE for a path that is only pending changes nothing. A failed decode leaves the entity's pick map and `positionList` as they were before the pick, and empties `targets`. A resume after deleting a picked file removes all of its copies and refreshes the counters once.

@@ -132,7 +132,9 @@
 	 */
 	public ObservableField<Boolean> empty = new ObservableField<>(false);
 	/**
-	 * Gets each entity passed to picker and is sent as PICKER_DATA to the preview screen.
+	 * Gets each entity passed to picker, once per pick and before its bitmap loads, and is sent as
+	 * PICKER_DATA to the preview screen. An entry goes when its pick is taken back or its decode
+	 * fails.
 	 */
 	public List<GalleryInfoEntity> positionList = new ArrayList<>();//点击选中的照片集合
 	public ObservableField<Boolean> isResult = new ObservableField<>(false);//判断是否是拍照回来选择本地图片
@@ -143,7 +145,7 @@
 	public ObservableField<Boolean> isExpanse = new ObservableField<>(false);
 	/**
 	 * Gains a path only when Picasso delivers the bitmap, and may hold the same path several times
-	 * when a picture is picked more than once.
+	 * when a picture is picked more than once. Loses one copy each time a pick is taken back.
 	 */
 	public ObservableField<ArrayList<String>> selectedPath = new ObservableField<>(new ArrayList<>());//拼图拖入至布局的图片集合
 	public ObservableField<Integer> size = new ObservableField<>(0);
@@ -273,16 +275,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Recomputes the counters from selectedPath and rebuilds the template strip from the
-			// pickBitmaps size; after a third successful pick, size becomes 3 and three-piece
-			// templates are listed.
+			// Recomputes the counters and rebuilds the template strip; after a third successful
+			// pick, size becomes 3 and three-piece templates are listed.
 			if (msg.what == BITMAP_LOAD_SUCCESS) {
-				//首先更新引导窗口
-				PuzzleGalleryViewModel.this.size.set(selectedPath.get().size());
-				PuzzleGalleryViewModel.this.empty.set(selectedPath.get().size() > 0);
-				PuzzleGalleryViewModel.this.sizeContent.set(selectedPath.get().size() > 0 ? "请选择下方模板开始拼图" : "请选择2-9张图片");
-				//适配器显示相对应的图片
-				pickAdapter.get().refreshData(PuzzleUtils.getPuzzleLayouts(pickBitmaps.get().size()), pickBitmaps.get());
+				refreshPickState();
 			}
 		}
 	};
@@ -361,8 +357,36 @@
 		}
 	}
 
+	/**
+	 * Takes back every pick whose file no longer exists, since pictures can be deleted while the
+	 * page is in the background; the counters and template strip are rebuilt once afterwards.
+	 */
 	private void resumeDeletePicture() {
-
+		if (selectedPath.get().isEmpty()) {
+			return;
+		}
+		// Distinct paths in pick order, so a picture picked several times is checked once.
+		List<String> paths = new ArrayList<>();
+		for (String path : selectedPath.get()) {
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		boolean changed = false;
+		for (String path : paths) {
+			if (AppUtils.existsFile(new File(path))) {
+				continue;
+			}
+			// Each pass takes back one copy, so the loop ends once the path is gone.
+			while (selectedPath.get().contains(path)) {
+				int index = indexOfPick(null, path);
+				takeBackPick(index == -1 ? null : positionList.get(index), path);
+			}
+			changed = true;
+		}
+		if (changed) {
+			refreshPickState();
+		}
 	}
 
 	public boolean isStop;
@@ -659,8 +683,22 @@
 		}
 	}
 
+	/**
+	 * Takes back one pick of the entity's picture when another screen reports it removed. The
+	 * entity may be a copy, so the pick is found by path; a picture whose bitmap has not been
+	 * delivered yet is left alone.
+	 */
 	public void deletePick(GalleryInfoEntity entity) {
-
+		if (null == entity || TextUtils.isEmpty(entity.getImgPath())) {
+			return;
+		}
+		String path = entity.getImgPath();
+		if (!selectedPath.get().contains(path)) {
+			return;
+		}
+		int index = indexOfPick(entity, path);
+		takeBackPick(index == -1 ? null : positionList.get(index), path);
+		refreshPickState();
 	}
 
 	/**
@@ -963,10 +1001,11 @@
 		pickMap.put(path, pathPicks);
 		entity.setSize(pickMap);
 		galleryItemAdapter.get().notifyItemChanged(position);
-		// The bitmap, selectedPath entry and counters follow asynchronously through fetchBitmap
-		// and the handler message.
+		// Listed before decoding, since Picasso can deliver a cached bitmap within fetchBitmap and
+		// a failed decode looks the entry up to take the pick back. The bitmap, selectedPath entry
+		// and counters follow through fetchBitmap and the handler message.
+		positionList.add(entity);
 		fetchBitmap(path);
-		positionList.add(entity);
 	}
 
 	/**
@@ -981,40 +1020,120 @@
 		}
 		String path = entity.getImgPath();
 		entity.setSelected(true);
-		LinkedHashMap<String, List<String>> pickMap = entity.getSize();
-		List<String> pathPicks = pickMap.get(path);
-		if (null != pathPicks && pathPicks.size() > 0) {
-			pathPicks.remove(path);
-		}
-		// The map loses one copy of the path, and the next statement removes only the first
-		// matching path from selectedPath, so each call undoes one pick.
-		pickMap.put(path, pathPicks);
-		entity.setSize(pickMap);
+		// The entity's map and positionList each lose one entry, and the next statement removes
+		// only the first matching path from selectedPath, so each call undoes one pick.
+		releasePickEntry(entity, path);
 		//选择中的图片集合移除
 		selectedPath.get().remove(path);
 		galleryItemAdapter.get().notifyItemChanged(position);
 		// Removes the bitmap most recently cached for this path from pickBitmaps as well, keeping
 		// it in step with selectedPath.
+		removeCachedBitmap(path);
+		Logger.exi(Logger.ljl, "PuzzleGalleryViewModel-removePick-554-", "the pick bitmaps size is", pickBitmaps.get().size());
+		//移除时判断是否需要添加拼图框的引导显示隐藏
+		refreshPickState();
+	}
+
+	/**
+	 * Recomputes the counters from selectedPath and rebuilds the template strip from the
+	 * pickBitmaps size.
+	 */
+	private void refreshPickState() {
+		//首先更新引导窗口
+		size.set(selectedPath.get().size());
+		empty.set(selectedPath.get().size() > 0);
+		sizeContent.set(selectedPath.get().size() > 0 ? "请选择下方模板开始拼图" : "请选择2-9张图片");
+		//适配器显示相对应的图片
+		pickAdapter.get().refreshData(PuzzleUtils.getPuzzleLayouts(pickBitmaps.get().size()), pickBitmaps.get());
+	}
+
+	/**
+	 * Finds the positionList entry holding a pick of path: the same instance when it is listed,
+	 * otherwise the most recent entry with that path, or -1 when there is none.
+	 */
+	private int indexOfPick(GalleryInfoEntity entity, String path) {
+		if (null == path) {
+			return -1;
+		}
+		if (null != entity) {
+			for (int i = 0; i < positionList.size(); i++) {
+				if (positionList.get(i) == entity) {
+					return i;
+				}
+			}
+		}
+		for (int i = positionList.size() - 1; i >= 0; i--) {
+			if (path.equals(positionList.get(i).getImgPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one copy of path off the entity's pick map, when there is an entity, and drops one
+	 * matching positionList entry.
+	 */
+	private void releasePickEntry(GalleryInfoEntity entity, String path) {
+		if (null != entity) {
+			LinkedHashMap<String, List<String>> pickMap = entity.getSize();
+			List<String> pathPicks = pickMap.get(path);
+			if (null != pathPicks && pathPicks.size() > 0) {
+				pathPicks.remove(path);
+			}
+			pickMap.put(path, pathPicks);
+			entity.setSize(pickMap);
+		}
+		int index = indexOfPick(entity, path);
+		if (index != -1) {
+			positionList.remove(index);
+		}
+	}
+
+	/**
+	 * Drops the bitmap most recently cached for path from the cache and from pickBitmaps.
+	 */
+	private void removeCachedBitmap(String path) {
 		List<Bitmap> bitmaps = arrayBitmaps.get(path);
 		if (null != bitmaps && bitmaps.size() > 0) {
 			Bitmap bitmap = bitmaps.remove(bitmaps.size() - 1);
 			boolean isSuccess = pickBitmaps.get().remove(bitmap);
 			Logger.exi(Logger.ljl, "PuzzleGalleryViewModel-removePick-554-", "the pick bitmaps remove1", isSuccess);
 		}
-		//移除时判断是否需要添加拼图框的引导显示隐藏
-		empty.set(selectedPath.get().size() > 0);
-		// Counters are updated here directly, as the load handler does after a pick.
-		size.set(selectedPath.get().size());
-		sizeContent.set(selectedPath.get().size() > 0 ? "请选择下方模板开始拼图" : "请选择2-9张图片");
-		Logger.exi(Logger.ljl, "PuzzleGalleryViewModel-removePick-554-", "the pick bitmaps size is", pickBitmaps.get().size());
-		//适配器显示相对应的图片
-		pickAdapter.get().refreshData(PuzzleUtils.getPuzzleLayouts(pickBitmaps.get().size()), pickBitmaps.get());
+	}
+
+	/**
+	 * Takes back one delivered pick of path held by entity, which may be null, and redraws the
+	 * grid row showing that entity; the caller refreshes the counters.
+	 */
+	private void takeBackPick(GalleryInfoEntity entity, String path) {
+		releasePickEntry(entity, path);
+		selectedPath.get().remove(path);
+		removeCachedBitmap(path);
+		notifyGridRow(entity);
+	}
+
+	/**
+	 * Redraws the grid row holding this very entity, if it is still loaded.
+	 */
+	private void notifyGridRow(GalleryInfoEntity entity) {
+		List<?> data = galleryItemAdapter.get().getData();
+		if (null == entity || null == data) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				galleryItemAdapter.get().notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	public void fetchBitmap(final String path) {
 		// Picasso calls back on the main thread. A loaded bitmap adds its path and bitmap in the
 		// same order to selectedPath and pickBitmaps, caches the bitmap under the path, releases
-		// the target and sends the refresh message.
+		// the target and sends the refresh message. A failed load releases the target and takes
+		// back the pick marks and positionList entry that picker set.
 		Target target = new Target() {
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -1035,6 +1154,14 @@
 			@Override
 			public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 				Logger.exi(Logger.ljl, "PuzzleGalleryViewModel-onBitmapFailed-650-", "the bitmap is failed ", e.getMessage());
+				// selectedPath and the bitmaps were never touched, so only the marks go.
+				targets.remove(this);
+				int index = indexOfPick(null, path);
+				if (index != -1) {
+					GalleryInfoEntity entity = positionList.get(index);
+					releasePickEntry(entity, path);
+					notifyGridRow(entity);
+				}
 			}
 
 			@Override
